When the product type list on the order screen is empty or looks wrong, the device log gives no clue why. A failed network check, a null or empty answer from either place the types are loaded from, and a list swapped in by the caller all end up looking alike, and a negative bought count is simply hidden. Make the adapter's log say where its types came from, how many there are and how long loading took, and warn about the suspicious cases without flooding on scroll. Rows, toast and click handling must stay as they are.

The list this adapter shows can arrive in three ways: from `orderCreateModel.getProductTypes()`, from a local `OrderCreator`, or through the public `setData` that takes a list. There is also a fourth outcome, where online mode is on, the network check fails, and `data` stays null behind a toast. None of these writes anything to the log. Once the toast has faded, an offline start cannot be told apart from a remote answer of null or of zero types.

That matters because the comment above the network check already says a null `data` means zero rows. An empty remote list also means zero rows. So the same blank screen has at least three causes that call for different responses: fix the connection, look at the server side, or look at the local data. The adapter is the one place that knows which path it took, so it should be the one to say so.

I want each load to have a start and an end. The start line names the source before the call is made, so if the model or the creator throws, the last debug line still shows which one was running. The end line reports the count and the elapsed milliseconds. I leave exceptions alone: catching them here would change what the caller gets, and the stack trace is already the best diagnostic for that case.

For elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock adjustment during a remote call cannot produce a negative duration. Measurement begins after the network check, so the remote number describes only `getProductTypes()`, while the local one also includes constructing the `OrderCreator`.

Levels need some care. A successful load is routine, so it goes to debug behind `Log.isLoggable`, which is off by default on the platform and can be switched on per tag. The tag `ProductTypeAdapter` has 18 characters, within the 23 that older platform versions accept in that call. Null, empty and offline outcomes are warnings and always written, since these are the cases someone will look for after the fact without having prepared the device.

Take an online load that returns null. At present `data` becomes null and nothing is recorded. With the change, the outcome on screen is the same, but the log has a warning reading "product types came back null, source=remote" followed by the time taken. With a list of four types nothing is written at the default level, and with debug enabled there is a start line and then "loaded 4 product types, source=remote" with its duration.

The bought count is the second blind spot. `getView` sets the text from `mProductNumber` and shows the view only when it is above zero. Zero is the ordinary nothing-bought case, but a negative count is hidden in the same way, so an accounting mistake elsewhere disappears from view. For a count of -2.0 at position 3, the text is set to "-2.0" and the view is not made visible, with no trace. Afterwards the row looks the same and one warning carries position 3, count -2.0 and the source.

A warning straight from `getView` would be a nuisance, because a `ListView` binds rows repeatedly while measuring and scrolling. I therefore remember the positions already warned about in a `SparseBooleanArray`. A position is forgotten when its count is zero or more again, so a second slip on the same row is reported afresh. Testing `number >= 0` first means NaN falls into the warning branch too, which is right, since NaN also fails the `> 0` test and is never shown. Negative zero passes as zero.

The list-taking `setData` has a subtlety. The order creation screen takes the list from `getData()`, and passes a list back through `setData`, quite probably the very same object after altering it. In that case the old and new sizes are necessarily equal and would mislead anyone reading them, so the debug line also states whether it is the same list. When it is, the source label stays remote or local and the remembered positions are kept, because nothing was truly replaced. A different list gets the label caller and starts with a clean set of positions.

Setting null through that method is legal today and stays legal. I only warn, with the previous count and source, since it blanks the list just as effectively as a failed load. The message has to be built before the assignment, otherwise `getCount()` would report the new state and not the one being left behind.

Clicks pass on nothing but a position, so a mismatch between position and list is only detectable by comparing the two. The order screen does compare the size of `getData()` with position + 1, which suggests that a position past the end is thought possible. I log the click with the current count, as a warning when the position is outside the list and at debug otherwise. With four types, position 4 warns and position 3 does not. The listener is still called in both cases, with the same argument, because deciding what to do with an odd position is not this class's business.

I considered exposing the source through a getter so the screen could log it itself, but that would widen the public surface and spread the knowledge over callers. Private constants and one private field keep it here. I also avoid writing type names to the log; position, count and source are enough to find the row, and leaving the names out keeps order contents away from a shared device log.

A test should pin down that behaviour is untouched: the toast still appears when offline, the count text and visibility are the same, and every click reaches the listener. On the logging side it is worth checking that a null and an empty result give different warnings, that binding a row with -2.0 twice warns once, that going back to 0 and then to -2.0 warns again, and that handing back the same list does not change the source label.

@@ -9,6 +9,9 @@
 package com.ixsalia.agate.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,17 @@
 
 public class ProductTypeAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProductTypeAdapter";
+	// Where the current list came from, as written in the log lines.
+	private static final String SOURCE_NONE = "none";
+	private static final String SOURCE_REMOTE = "remote";
+	private static final String SOURCE_LOCAL = "local";
+	private static final String SOURCE_CALLER = "caller";
+
 	ArrayList<ProductTypeEntity> data;
+	private String dataSource = SOURCE_NONE;
+	// Positions already warned about, so that rebinding a row does not repeat the warning.
+	private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
 	private ListView listView;
 	private Context context;
 	private ProductTypeClickListener mSelectProductType;
@@ -58,12 +71,17 @@
 			// When online mode is on but there is no network, only a toast is shown and data stays
 			// null, so getCount reports zero rows.
 			if(NetworkUtil.isNetworkAvailable(context)) {
+				long startTime = logLoadStart(SOURCE_REMOTE);
 				data = orderCreateModel.getProductTypes();
+				logLoadEnd(startTime);
 			} else {
+				Log.w(TAG, "product types not loaded: online mode is on but there is no network");
 				Toast.makeText(context, context.getString(R.string.check_network),Toast.LENGTH_SHORT).show();
 			}
 		}else {
+			long startTime = logLoadStart(SOURCE_LOCAL);
 			data = new OrderCreator(context).getProductTypes();
+			logLoadEnd(startTime);
 		}
 
 	}
@@ -107,6 +125,7 @@
 		// The count is a double, so string concatenation renders 2 as "2.0"; a zero or negative
 		// count hides the number view.
 		double mProductNumber = entity.getsBuyTypeNumber(); 
+		logSuspiciousNumber(position, mProductNumber);
 		viewHolder.typeNumber.setText(""+mProductNumber);
 		if(mProductNumber > 0){
 			viewHolder.typeNumber.setVisibility(View.VISIBLE);
@@ -126,7 +145,60 @@
 	 * by the no-argument setData.
 	 */
 	public void setData(ArrayList<ProductTypeEntity> data) {
+		// A caller may hand back the list it got from getData, in which case nothing is replaced.
+		boolean sameList = this.data == data;
+		if (data == null) {
+			Log.w(TAG, "product types set to null by caller, had " + getCount()
+					+ ", source=" + dataSource);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "product types set by caller, had " + getCount() + ", now " + data.size()
+					+ ", sameList=" + sameList);
+		}
+		if (!sameList) {
+			dataSource = SOURCE_CALLER;
+			warnedPositions.clear();
+		}
 		this.data = data;
+	}
+
+	/**
+	 * Records the source before the load runs, so the log still names it if the load throws.
+	 * Returns the start time to pass to logLoadEnd.
+	 */
+	private long logLoadStart(String source) {
+		dataSource = source;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading product types, source=" + source);
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Null and empty results both show zero rows, so each gets its own warning.
+	 */
+	private void logLoadEnd(long startTime) {
+		String detail = ", source=" + dataSource
+				+ ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+		if (data == null) {
+			Log.w(TAG, "product types came back null" + detail);
+		} else if (data.isEmpty()) {
+			Log.w(TAG, "product types came back empty" + detail);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded " + data.size() + " product types" + detail);
+		}
+	}
+
+	/**
+	 * Warns once per position about a bought count that is negative or NaN, as the row hides it.
+	 */
+	private void logSuspiciousNumber(int position, double number) {
+		if (number >= 0) {
+			warnedPositions.delete(position);
+		} else if (!warnedPositions.get(position)) {
+			warnedPositions.put(position, true);
+			Log.w(TAG, "suspicious bought count hidden, position=" + position
+					+ ", count=" + number + ", source=" + dataSource);
+		}
 	}
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -134,6 +206,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "product type click outside the list, position=" + position
+						+ ", types=" + count + ", source=" + dataSource);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "product type clicked, position=" + position + ", types=" + count);
+			}
 			// Only the position is passed on, since every row reports id 0 from getItemId.
 			mSelectProductType.onProductTypeClick(position);
 		}
